When the server answers outside 200–299, the loader's exception shows only an object description instead of what the server said, and a response without a body fails with a NullPointerException that hides the status. Failures should always report the status line and a readable, reasonably short body text.

For any status outside 200 to 299, load throws an Exception whose message joins the status line with resp.getEntity().toString(). That calls toString on the entity object, not on its content. The HttpClient entity classes probably do not print their content there, so the message carries little more than a class name and a hash. The same expression dereferences the entity unconditionally, and a response such as 304 normally has none. In that case the NullPointerException arises while the message is being built, and the status code, the one useful fact, is lost.

I want the message to carry the body text, read the way the success path already reads it, with EntityUtils.toString. Putting that call straight into the throw expression is not enough: it rejects a null entity, and it can fail on a bad charset, which would replace the status failure with a decoding one. So a small helper turns the response into text and never throws an ordinary exception itself. A missing entity becomes "none", and a body that cannot be read becomes "unreadable" with the cause in brackets. Error pages can be long, so I keep the first 500 characters and mark the cut with "...".

Take a 503 whose body is "maintenance until 10:00". Today the message ends in something like entity: followed by a class name and hash; afterwards it ends in entity:maintenance until 10:00. Take a 304 without an entity. Today the caller gets a NullPointerException; afterwards it gets an Exception with the 304 status line and entity:none. Callers notice only the different message text and, for the missing entity, the different exception type. PayUtils returns the result of load directly, and accepted statuses still return the full body without the limit.

Reading the entity at this point relies on it still being readable after the request has finished; the success path makes the same assumption, so this adds no new demand. A test should pin down a short error body, a missing one, one of exactly 500 characters that stays whole, one of 501 that is cut, and an unknown charset that still reports the status. A 2xx response without an entity is a separate question, and I leave it alone.

@@ -35,6 +35,8 @@
 public class UnsafeHttpsLoader {
 
     private static final String TAG = "UnsafeHttpsLoader";
+    // Longest part of an error response body that is copied into an exception message.
+    private static final int MAX_ERROR_BODY_CHARS = 500;
     private static UnsafeHttpsLoader instance;
 
     public static UnsafeHttpsLoader getInstance() {
@@ -85,6 +87,20 @@
         }
     }
 
+    // Returns the start of the response body for an error message. Never throws an exception of its
+    // own, so a missing or unreadable body cannot hide the status being reported.
+    private static String describeBody(HttpResponse resp) {
+        if (resp.getEntity() == null) {
+            return "none";
+        }
+        try {
+            String body = EntityUtils.toString(resp.getEntity());
+            return body.length() > MAX_ERROR_BODY_CHARS ? body.substring(0, MAX_ERROR_BODY_CHARS) + "..." : body;
+        } catch (Exception ex) {
+            return "unreadable (" + ex + ")";
+        }
+    }
+
     public String load(String url) throws Exception {
         try {
             HttpResponse resp = UnsafeHttpsLoader.getInstance().requestTrustAll(url);
@@ -92,9 +108,9 @@
             StatusLine statusLine = resp.getStatusLine();
             int statusCode = statusLine.getStatusCode();
             // Statuses from 200 to 299 inclusive are accepted. Anything else throws with the
-            // status line and entity in the message.
+            // status line and the start of the body in the message.
             if (statusCode < 200 || statusCode >= 300) {
-                throw new Exception("statusLine : " + statusLine + ", entity:" + resp.getEntity().toString());
+                throw new Exception("statusLine : " + statusLine + ", entity:" + describeBody(resp));
 
             }
             return EntityUtils.toString(resp.getEntity());
